The three monitoring calls, `monitorServer` and the two `monitorContext` overloads, each spell out the whole exchange: opening the outer and method elements, closing them, resetting, and reading `returnVal` back, with a hand-kept depth counter throughout. Only the method name and the arguments really differ, so any fix to the exchange has to be made three times and can drift. Each method should show little more than what it sends, with the common parts of the exchange stated once. Signatures, the XML that goes out, the reading of the reply and the content of `stackTrace` must stay as they are.

Each of the three public methods does the same job in the same order. It creates a `MatrixXMLSerializable` on the session, opens the `cls` element and then the method element, writes its arguments and the `stackTrace` string, closes both elements, resets, and decodes a `bosMonitorResultSt` named `returnVal` from inside a `cls` element. The name in the inner element and the set of arguments are all that separates one from another.

The cost is mostly in `idx`. It starts at 0, goes up with two `idx++`, down with two `--idx`, up once more for the reply and down again at the end. To check that the closing calls match the opening ones, I have to run that counter in my head, three times over. The real content of `monitorServer`, one boolean and a trace, sits between two stretches of bookkeeping that say nothing about it.

The natural cut is at the arguments. Everything before them depends only on the session and the method name, and everything after `stackTrace` depends only on the serializer and the method name. So I want one private helper that opens a request and returns the serializer, and another that closes the request and returns the decoded result. The public methods keep the middle part, which is where they differ.

A single helper that takes the whole request is tempting, but the second `monitorContext` sends more than `getXSD`, so that helper would need a list of mixed arguments or a callback just to write them. That is more machinery than three methods deserve. Having the shorter `monitorContext` delegate to the longer one would be worse, because it would start sending elements such as `idle` and `bSummary` that it does not send today, and the server may treat an absent flag differently from a false one.

The `stackTrace` line is also repeated, and moving it into the closing helper looks like an easy extra saving. I am leaving it where it is. `StackTrace.get()` probably captures the current call stack, so calling it one method deeper would probably add a helper frame to the text sent to the server. Keeping the call in the public methods avoids that, and a comment on the closing helper should say so, since the next reader will have the same idea.

The argument lines need a depth, and today they get it from the running counter, which is always 2 when they execute. I give that value a name, `ARG_DEPTH`, and set the local `idx` from it in each public method. The argument and `stackTrace` lines then read exactly as they do now. The closing helper begins from the same constant and counts down, so the two sides share one starting point.

Take `monitorServer(ms, true)`. At present the outer `bosMonitor` element opens at depth 0 and `monitorServer` at depth 1, then `getXSD` goes out as true at depth 2 with `stackTrace` beside it. The ends are written at 1 and 0, the reply element is opened at 0, `returnVal` is read at 1, and the reply is closed at 0. With the helpers, the opening one passes 0 and 1 directly, the method writes at `ARG_DEPTH`, which is 2, and the closing one counts from 2 to 1, 0, 0, 1 and 0 in the same places.

The longer overload called with `getXSD` false and `summary` true goes the same way. It opens `monitorContext` at depth 1, writes `getXSD` as false and `bSummary` as true at depth 2, and closes at 1 and then 0. Both overloads pass the same element name to the helpers, as they both use `monitorContext` now, and they still differ only in the children they write between the two helper calls.

Failure order deserves a look as well. The serializer is still constructed before anything touches `ms.getOriginTrace()`, so a null session meets the same two steps in the same sequence. If an encode or decode call throws, the exception still leaves the public method unchanged, because the helpers declare `throws Exception` and catch nothing. There is no cleanup on failure at present, and I add none; that would be a separate question.

Nothing changes for callers. The interface implementation creates this object with `new bosMonitorImpl ()`, and the constructor is not involved. The helpers are private and the constant is private and static, so neither becomes part of what other code can use. I put Monitor in both helper names because the class extends `bosErrorObjectImpl`, and a very general name would run a greater risk of clashing with something inherited; compiling against the parent class will settle that.

A useful test would record the calls made on the serializer, or the XML produced, for each of the three methods and compare them with what goes out now: element names, order and depth. It should include one case with origin tracing off, where `stackTrace` is the empty string, and one with it on, checking that no helper name turns up in the trace. A canned reply holding a `returnVal` would cover the reading side, and since all three methods share it, one thorough case plus a light one for each of the others should be enough.

@@ -25,27 +25,23 @@
    private final String cls = "bosMonitor";
 
    /**
+    * The depth of the arguments, which sit inside the cls element and the method element.
+    */
+   private static final int ARG_DEPTH = 2;
+
+   /**
     * getXSD is the only argument. ms must be non-null, because getOriginTrace is called on it
     * directly.
     */
    public bosMonitorResultSt monitorServer(MatrixSession ms, boolean getXSD)
          throws Exception
    {
-      MatrixXMLSerializable xs = new MatrixXMLSerializable(ms);
-      int idx = 0;
-      xs.encodeStart(cls, null, idx++);
-      xs.encodeStart("monitorServer", null, idx++);
+      MatrixXMLSerializable xs = startMonitorRequest(ms, "monitorServer");
+      int idx = ARG_DEPTH;
       // input parameter getXSD
       xs.encodeBoolean("getXSD", idx, getXSD);
       xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("monitorServer", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMonitorResultSt
-      bosMonitorResultSt retval = new bosMonitorResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      return finishMonitorRequest(xs, "monitorServer");
    }
 
    /**
@@ -55,21 +51,12 @@
    public bosMonitorResultSt monitorContext(MatrixSession ms, boolean getXSD)
          throws Exception
    {
-      MatrixXMLSerializable xs = new MatrixXMLSerializable(ms);
-      int idx = 0;
-      xs.encodeStart(cls, null, idx++);
-      xs.encodeStart("monitorContext", null, idx++);
+      MatrixXMLSerializable xs = startMonitorRequest(ms, "monitorContext");
+      int idx = ARG_DEPTH;
       // input parameter getXSD
       xs.encodeBoolean("getXSD", idx, getXSD);
       xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("monitorContext", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMonitorResultSt
-      bosMonitorResultSt retval = new bosMonitorResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      return finishMonitorRequest(xs, "monitorContext");
    }
 
    /**
@@ -79,10 +66,8 @@
    public bosMonitorResultSt monitorContext(MatrixSession ms, boolean getXSD, boolean idle, int age, boolean activeSession, boolean summary)
          throws Exception
    {
-      MatrixXMLSerializable xs = new MatrixXMLSerializable(ms);
-      int idx = 0;
-      xs.encodeStart(cls, null, idx++);
-      xs.encodeStart("monitorContext", null, idx++);
+      MatrixXMLSerializable xs = startMonitorRequest(ms, "monitorContext");
+      int idx = ARG_DEPTH;
       // input parameter getXSD
       xs.encodeBoolean("getXSD", idx, getXSD);
       // input parameter idle
@@ -94,7 +79,30 @@
       // input parameter summary
       xs.encodeBoolean("bSummary", idx, summary);
       xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("monitorContext", --idx);
+      return finishMonitorRequest(xs, "monitorContext");
+   }
+
+   /**
+    * Opens the cls element and the method element; the caller encodes its arguments next.
+    */
+   private MatrixXMLSerializable startMonitorRequest(MatrixSession ms, String method)
+         throws Exception
+   {
+      MatrixXMLSerializable xs = new MatrixXMLSerializable(ms);
+      xs.encodeStart(cls, null, 0);
+      xs.encodeStart(method, null, 1);
+      return xs;
+   }
+
+   /**
+    * Closes the request and decodes the reply. stackTrace is left to the public methods, so that
+    * no helper is on the stack when StackTrace.get is called.
+    */
+   private bosMonitorResultSt finishMonitorRequest(MatrixXMLSerializable xs, String method)
+         throws Exception
+   {
+      int idx = ARG_DEPTH;
+      xs.encodeEnd(method, --idx);
       xs.encodeEnd(cls, --idx);
       xs.reset();
       xs.decodeStart(cls, idx++);
